The caption, subtitle and main image each have a setter that records the value, whether it is hidden, and that it was supplied at all. The description and the thumbnail have no such setter. Callers must write the value and its has flag as separate fields and can easily forget the flag. The description also cannot be marked hidden in any way. Both parts should be settable in one call, like the others, so a supplied value (even null) is always told apart from one never set. The description should also carry its own hidden option, as the other parts do.

The options bag already follows a clear convention for some of its parts. setCaption, setSubtitle and setImageUrl each take a value and a hidden flag. They store both and set the matching has flag to true, so a reader can tell "the caller passed null on purpose" from "the caller never touched this". The header comment states this as the point of the has flags. Two parts that have has flags, hasDescription and hasThumbnail, are left out of the convention. For those, a caller has to assign description or thumbnailUrl directly and then remember to flip the flag too.

The thumbnail half is closer to finished than the description half. The fields hasThumbnail, thumbnailUrl and thumbnailHidden all exist. Only the setter that ties them together is missing, and the javadoc on setImageUrl says outright that the thumbnail must be set through its fields. The description has hasDescription and description but no hidden field. So unlike caption, subtitle, image and thumbnail, there is no way to ask for the description to be hidden, even when it was supplied.

In the program, one place writes the description straight into the field without touching hasDescription. Another writes thumbnailUrl directly without raising hasThumbnail. A third sets hasThumbnail to false by hand. These are exactly the errors the setter convention exists to prevent. A reader that honours the has flags would see no description and no thumbnail in the first two cases, even though values were assigned.

What I want is two more setters in the same shape as the existing ones: setDescription(String, boolean hidden) and setThumbnailUrl(String, boolean hidden). Each raises its has flag, stores the value and stores the hidden flag. The description also needs a new public boolean, descriptionHidden. I place it next to hasDescription so the field list keeps each part's flags together, as it roughly does for the others.

I considered one general setter keyed by part, and I considered a builder. Either would break the pattern the file already uses and that callers already use through setCaption and setSubtitle. The public fields also have to stay, because callers across the program assign them directly. The setters are an additional, safer path, not a replacement. Direct assignment keeps working exactly as it does now, and nothing that callers pass today changes meaning.

The thumbnail setter has to stay strictly separate from the main image. setImageUrl's javadoc stresses that it marks only the main image, and I keep that promise. setThumbnailUrl touches only hasThumbnail, thumbnailUrl and thumbnailHidden. It leaves hasImage, imageUrl and imageHidden alone. setImageUrl's own body does not change. Its javadoc, though, says that hasThumbnail and thumbnailUrl are set separately through their fields, which becomes misleading once a dedicated setter exists. I rewrite it to point to the thumbnail's own setter while keeping the point that setting one never raises the other's flag.

The header comment lists which setters raise has flags: caption, subtitle, image URL and image height. With the new setters that list is incomplete, so I extend it to name the description and thumbnail URL too. The sentence saying most values are public fields written directly stays true and stays in place.

Edge cases follow the existing setters exactly. Passing null still raises the has flag, because that is the documented meaning: supplied, even if null. Passing hidden as true with a real value records both, and readers decide what hidden means. Calling a setter twice simply overwrites. None of the setters ever clear a has flag, and neither do the new ones. A caller that wants "not supplied" keeps doing what one caller does today and writes false into the field.

Two examples with their values. Today, a caller that wants a hidden, empty thumbnail writes thumbnailUrl = null and thumbnailHidden = true. If it forgets the third assignment, hasThumbnail stays false, and a flag-aware reader treats the thumbnail as never set. After the change, setThumbnailUrl(null, true) gives hasThumbnail true, thumbnailUrl null and thumbnailHidden true in one step. For the description, a caller passing "Week 12" today gets description "Week 12" and, unless it remembers, hasDescription false, with no way at all to hide it. After the change, setDescription("Week 12", false) gives hasDescription true, description "Week 12" and descriptionHidden false. setDescription("Week 12", true) gives the same with descriptionHidden true. A freshly constructed instance has descriptionHidden false, like the other hidden fields, since the constructor does not touch it.

The options travel between screens through a Bundle as a Serializable. The new field is a plain boolean, so serialization still works. The class declares no explicit serial version, and the options are probably only serialized within one running app version, so nothing stored depends on the exact shape. Readers of the options, such as the share layout, probably do not consult descriptionHidden yet. Whether and how it should suppress the description there still has to be checked and is a separate step. This change only makes the option expressible and recorded.

A test should pin down the following. Each new setter raises its has flag for both a null and a non-null value, and stores the hidden flag as passed. setThumbnailUrl leaves hasImage, imageUrl and imageHidden at their prior values. setImageUrl still leaves hasThumbnail false. A round trip through Java serialization keeps descriptionHidden. Direct assignment to description and thumbnailUrl, as callers do today, behaves as before and leaves the has flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of display options for a share preview: text parts, image and thumbnail, video
  * or photo flags, colors, alignment and scale type. Most values are public fields written
- * directly. The caption, subtitle, image URL and image height setters also raise the matching has
- * flag, so readers can tell a supplied value, even null, from one never set.
+ * directly. The caption, subtitle, description, image URL, thumbnail URL and image height setters
+ * also raise the matching has flag, so readers can tell a supplied value, even null, from one
+ * never set.
  */
 package com.dradatro.android.common.sharing.request;
 
@@ -25,6 +26,7 @@
     public String caption;
     public boolean hasThumbnail;
     public boolean hasDescription;
+    public boolean descriptionHidden;
     public boolean thumbnailHidden;
     public String description;
     public boolean hasImage;
@@ -77,14 +79,36 @@
     }
 
     /**
-     * Marks only the main image; hasThumbnail and thumbnailUrl are set separately through their
-     * fields.
+     * Supplies the description text. Raises hasDescription even when the text is null, and
+     * records in descriptionHidden whether the description should be hidden.
+     */
+    public final void setDescription(String description, boolean hidden)
+    {
+        this.hasDescription = true;
+        this.description = description;
+        descriptionHidden = hidden;
+    }
+
+    /**
+     * Marks only the main image; the thumbnail has its own setter, setThumbnailUrl, so setting
+     * one never raises the flag of the other.
      */
     public final void setImageUrl(String imageUrl, boolean hidden)
     {
         hasImage = true;
         this.imageUrl = imageUrl;
         imageHidden = hidden;
+    }
+
+    /**
+     * Marks only the thumbnail. Raises hasThumbnail even when the URL is null and leaves hasImage,
+     * imageUrl and imageHidden untouched.
+     */
+    public final void setThumbnailUrl(String thumbnailUrl, boolean hidden)
+    {
+        hasThumbnail = true;
+        this.thumbnailUrl = thumbnailUrl;
+        thumbnailHidden = hidden;
     }
 
     /**
